The refund records screen shows its rows only in the order they arrive from the load. Someone with a long history who wants the records at the far end has to scroll through everything, and does so again on each visit. Please let the user flip the list from the title bar between the arrived order and its reverse, jumping to the top on a flip. The choice should survive a pull-to-refresh and a recreated screen such as after rotation. The arrived order stays the default, and the control should appear only when there are at least two records.

Today showRefundList logs the count, sends a null or empty list to the empty view, and otherwise hands the list straight to adapter.setNewData. Nothing on that path looks at order, so the rows always appear exactly as they were delivered. The click handler knows a single id, R.id.ivBack, which finishes the screen, so there is no control through which the user could ask for anything else.

That is a gap for a history screen. A record at the end of a long list is reachable only by scrolling past all the others. I do not know whether the server sends the newest or the oldest record first, and nothing in these lines says so. I therefore don't want to promise "newest first" anywhere. What I can offer honestly is the arrived order and the opposite of it.

I considered sorting by a date on each record, and decided against it. It would need a field of RefundlistBean whose name, format and possible absence I would have to check first, and a wrong guess would scramble the list quietly. Reversing needs only java.util, works whatever the record contains, and gives a predictable result: the last row becomes the first.

Another way would be to have the layout manager lay rows out from the other end, since initView already installs an XLinearLayoutManager. That changes where the list anchors and how short lists sit on the screen, and it could interact with the pull gesture of the refresh layout. Reordering the data leaves layout and scrolling exactly as they are, so I prefer it.

The reversal has to work on a copy. If I called Collections.reverse on the list that showRefundList receives, I would be changing an object that the presenter or the parsed response may still hold, and the adapter probably keeps a reference to whatever it is given. So the activity remembers the delivered list in a field and orderedRecords returns that list itself in the default order, or a flipped ArrayList in the other. A second tap then restores the arrived order without another request.

As an example, take a load that delivers A, B, C. Under the present lines the screen shows A, B, C and no tap can change that. With the new lines it first shows the same A, B, C, because reversed starts as false and orderedRecords returns the delivered list. One tap shows C, B, A, and another tap shows A, B, C again.

A refresh is the second case worth following. Suppose the user has flipped the list and a pull then delivers A, B, C, D. The present code would show A, B, C, D. The new code shows D, C, B, A, because the flag belongs to the activity and showRefundList passes the new list through orderedRecords. The data is still replaced and not appended, so the existing comment about duplicate rows stays true.

For the control I use the existing tvright view and route its click through onViewClick in the same way as the back button. The icon is the platform's ic_menu_sort_by_size drawable, which saves adding a resource. Its size and colour against the title bar should be checked on a device, since I am relying on the layout giving that view a sensible place. Rotating the icon by 180 degrees while the list is reversed shows the current state, and the content description says what a tap will do next, so the state does not depend on seeing the icon.

With no records, or only one, a flip would do nothing visible, so the button is shown only when the remembered list has more than one entry. I use INVISIBLE and not GONE so that the title does not shift when the button comes and goes between loads. updateOrderButton also runs once in initView, before there are any records, which keeps the button hidden until the first result arrives.

The flag deliberately survives a short result. If the list is reversed and a refresh brings back a single record, the button disappears but reversed stays true. When a later refresh brings three records, they come up reversed and the icon is rotated to match. The alternative of resetting the flag would drop a choice because of a passing result. An empty result also stores the delivered list before the branch, so records from an earlier load cannot be brought back by a flip.

toggleOrder checks the same condition as the button's visibility. A hidden view takes no new taps, but a click may already be queued when a refresh empties the list, and copying a null list would crash. The check costs one line and keeps the two rules together in canReorder. After a flip I scroll to position 0, since staying in the middle of a reversed list would leave the user somewhere arbitrary. A refresh does not scroll by itself, because there the user has not asked for a different order.

Rotation recreates the activity, and a plain field would fall back to false. initView already receives the saved state bundle, so I store the flag in onSaveInstanceState and read it there, treating a null bundle as the default order. The records themselves do not go into the bundle: a recreated screen probably loads again on its own, and a long list is a poor thing to keep in saved state.

Callers are unaffected. TuikuanActivity opens this screen with a plain intent and no extras, and that still opens it in the arrived order. I add no intent extra for a starting order, because nobody needs one. The comment above onViewClick says only the back button has a handler, which would become false, so I reword it to cover both buttons.

A test should pin down that A, B, C is shown as delivered by default, that one tap gives C, B, A, and that a second tap gives A, B, C again with the delivered list itself never reordered. It should also check that a refresh while reversed keeps the reversal, that the button is hidden for null, empty and single-record results and shown for two, and that recreating the activity with saved state keeps the chosen order. The null and empty cases should still reach the empty view with its present message.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.jess.arms.di.component.AppComponent;
 
@@ -60,6 +62,18 @@
      * Created once in initView and reused, and later results replace its data.
      */
     private RefundListAdapter adapter;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "refund_list_reversed";
+    /**
+     * The list from the last load, in the order it arrived. Null until the first result.
+     */
+    private List<ChargeEntity.DataBean.RefundlistBean> records;
+    /**
+     * True while the records are shown last to first. Refreshes leave it alone.
+     */
+    private boolean reversed;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
         adapter = new RefundListAdapter(R.layout.item_refund);
         recyclerview.setLayoutManager(new XLinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // A fresh start has no saved state and shows the records in the order they arrive.
+        reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        tvright.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        tvright.setOnClickListener(this);
+        updateOrderButton();
         // Each pull calls the same load as initView, and the refresh is ended only through
         // hideLoading.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -80,13 +100,16 @@
     }
 
     /**
-     * Only the back button has a handler, and it closes the screen.
+     * The back button closes the screen, and the right-hand button flips the order of the list.
      */
     @Override
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvright:
+                toggleOrder();
                 break;
         }
     }
@@ -138,6 +161,9 @@
     public void showRefundList(List<ChargeEntity.DataBean.RefundlistBean> refundlistBeans) {
         // Logs the count at error level, with 0 for a null list.
         Log.e(TAG, "refundlistBean: " + (refundlistBeans == null ? 0 : refundlistBeans.size()));
+        // Remembered before the branch, so an empty result also forgets the earlier records.
+        records = refundlistBeans;
+        updateOrderButton();
         // Null and empty lists both take this branch.
         if (refundlistBeans == null || refundlistBeans.size() <= 0) {
             View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
@@ -151,7 +177,61 @@
         } else {
             // Replaces the data rather than appending, so repeated refreshes do not duplicate
             // rows.
-            adapter.setNewData(refundlistBeans);
-        }
+            adapter.setNewData(orderedRecords());
+        }
+    }
+
+    /**
+     * Keeps the chosen order for initView to read back. The records are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the order of the loaded records without a new request and goes back to the top.
+     */
+    private void toggleOrder() {
+        // A click may still be queued when a refresh empties the list.
+        if (!canReorder()) {
+            return;
+        }
+        reversed = !reversed;
+        updateOrderButton();
+        adapter.setNewData(orderedRecords());
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * The loaded records in the chosen order. The reversed list is a copy, so the loaded one keeps
+     * its own order and a second flip can return to it.
+     */
+    private List<ChargeEntity.DataBean.RefundlistBean> orderedRecords() {
+        if (!reversed) {
+            return records;
+        }
+        List<ChargeEntity.DataBean.RefundlistBean> flipped = new ArrayList<>(records);
+        Collections.reverse(flipped);
+        return flipped;
+    }
+
+    /**
+     * Order only matters from two records on.
+     */
+    private boolean canReorder() {
+        return records != null && records.size() > 1;
+    }
+
+    /**
+     * Shows the order button when it is of use. The icon is upside down while the list is
+     * reversed, and the description tells what the next tap does.
+     */
+    private void updateOrderButton() {
+        // INVISIBLE keeps the button's space, so the title does not move between loads.
+        tvright.setVisibility(canReorder() ? View.VISIBLE : View.INVISIBLE);
+        tvright.setRotation(reversed ? 180f : 0f);
+        tvright.setContentDescription(reversed ? "恢复默认顺序" : "倒序显示");
     }
 }
